When a valid recalculation request has no parameter with a positive quantity left, in either the main or the extra list, the flow still sends an empty request to the product API. The round trip is wasted, and the answer to "price nothing" comes from whatever the API returns. Such a request should never reach the API. It should fail on our side, be logged, and be answered with the same error event as any other failure. Callers and the logger should be able to tell this case apart from an API error. Requests that still hold at least one positive quantity should behave as they do today.

Today a Valid event runs two identical loops that copy into new lists only those ProductParameterIdWithQuantity entries whose getQuantity() is greater than zero. One loop covers the main parameters and one the extras. The filtered lists go through RecalculationRequestModel.copyWith, and the result goes straight to repository.productApi.calculateProducts. Nothing checks whether anything survived the filter. The existing comment even says that a list left empty is passed on empty. When both lists end up empty, a request with nothing to price still costs a network call.

What comes back in that case depends on the server. RecalculationResultMapper wraps the first returned product as the completion event, so an empty product list probably turns into a failure somewhere in that mapper rather than at a point that says why. Either way, the flow cannot name the real cause: there was nothing to price.

I want the flow to decide this locally. The decision has to keep the shape of the chain the rest of the method builds. Both branches of invoke must still return a Maybe, and failures must still pass through the TicketEventConsumer and RecalculationErrorHandler logging step and then the ViewModelErrorMapper fallback. So I keep the chain exactly as it is and choose only its source. When both filtered lists are empty, the source becomes Single.error carrying a dedicated exception instead of the API call. Because Single.error raises only on subscription, the existing comment still holds: building the operators subscribes to nothing. The two SingleMap steps are skipped on the error path, as they are for any failed source. SingleDoOnError logs the exception, and SingleOnErrorReturn turns it into the ViewModelErrorMapper value.

The code suggests another option: answer the empty case the way the Invalid branch does, with MaybeFromCallable and EventAction. I reject that. I do not know what EventAction(11, ...) produces for a Valid event, and that path bypasses logging. Returning Maybe.empty() is also wrong. The subscriber would get no follow-up event at all and might wait for a result that never comes. Sending the failure through the error path gives the user the same feedback as a failed recalculation and keeps a log line.

The exception is a nested public static class extending IllegalArgumentException. It is a distinct type so that RecalculationErrorHandler, or anything that inspects the logged throwable, can tell "nothing to price" from a transport or server error. It holds the original, unfiltered request, so whoever handles it can see which quantities were sent. Extending IllegalArgumentException fits because the input is what is wrong. Since it is unchecked, it needs no throws clause anywhere.

The two duplicated loops become one private static helper, positiveQuantities. It takes an Iterable, keeps the original order and returns a raw ArrayList, matching the file's raw-typed style. getMainParameters and getExtraParameters are already iterated with a for-each over Object, so they probably return a java.util.List. That satisfies the Iterable parameter. The filter rule itself, getQuantity() > 0, does not change.

Only the case where both lists are empty is rejected. If the main list still holds a positive parameter but the extras are all zero, or the other way round, the request is still sent. The empty list goes along empty, as today. I do not know whether the API can price extras without a main product, so I leave that rule to the server rather than invent one here. The comment about passing an empty list on now says this directly, so it stays true. A request that was empty from the start, with no parameters in either list, also counts as having nothing to price and now fails locally too. That is intended.

A few comments need updating. The file header has to mention the local failure and that both kinds of failure are logged and then replaced. The comment about the operator chain has to say that a failed source skips both mappers. The comment on why doOnError comes before onErrorReturn has to name the new failure alongside API errors, since it is exactly the original throwable that should reach the logger. The filteredRequest variable now lives only inside the branch that calls the API, because the error branch never builds it.

Take an example with main quantities 2, 0 and 1 and no extras. Today the first and third main parameters go into the request and the API is called once. With the new lines, mainParameters holds those same two entries, nothingToPrice is false, copyWith builds the same filtered request, and calculateProducts is called exactly as before. The result passes through ProductListMapper and RecalculationResultMapper unchanged.

Now take main quantities 0 and 0 with one extra of quantity 0. Today both lists come out empty, copyWith builds a request with two empty lists, and calculateProducts is called with it. With the new lines, nothingToPrice is true, and no API call is made. On subscription the source fails with EmptyRecalculationRequestException holding the original request. RecalculationErrorHandler receives that exception, and the Maybe emits whatever ViewModelErrorMapper computes for the event. The visible difference for a caller is the missing API call and, in the logs, the new exception type.

A test should pin down four things. First, with all quantities at zero, the product API is never invoked and the Maybe emits the ViewModelErrorMapper value. Second, the error handler sees an EmptyRecalculationRequestException whose request field is the original request. Third, a request with mixed zero and positive quantities still reaches calculateProducts with only the positive entries, in their original order. Fourth, a request with main parameters zeroed but one positive extra is still sent rather than rejected.

@@ -1,7 +1,9 @@
 /*
  * Turns one recalculation event into a Maybe of the event that follows it. A Valid event loses its
  * parameters with non-positive quantities and is priced through the repository's product API.
- * RecalculationResultMapper wraps the first returned product as a completion event. Failures are
+ * RecalculationResultMapper wraps the first returned product as a completion event. When no
+ * parameter with a positive quantity remains in either list, the API is not called and the event
+ * fails locally with EmptyRecalculationRequestException instead. Failures of either kind are
  * logged through RecalculationErrorHandler and then replaced by ViewModelErrorMapper's result. An
  * Invalid event skips the API and is answered through EventAction.
  */
@@ -43,6 +45,21 @@
         useCase = ruc;
     }
 
+    /**
+     * Raised in place of a product API call when a Valid request has no parameter with a positive
+     * quantity left, in either the main or the extra list. It travels the same error path as an API
+     * failure, so it is logged and then answered through ViewModelErrorMapper.
+     */
+    public static final class EmptyRecalculationRequestException extends IllegalArgumentException {
+
+        public final RecalculationRequestModel request;
+
+        public EmptyRecalculationRequestException(RecalculationRequestModel request) {
+            super("Recalculation request has no parameter with a positive quantity");
+            this.request = request;
+        }
+    }
+
     @Override
     public final Object invoke(Object eventObj) {
         RecalculationUseCase.Event.Recalculation event = (RecalculationUseCase.Event.Recalculation) eventObj;
@@ -54,28 +71,26 @@
                     ((RecalculationUseCase.Event.Recalculation.Valid) event).recalculationRequest;
 
             // only parameters with a positive quantity are sent for recalculation
-            ArrayList mainParameters = new ArrayList<>();
-            for (Object parameter : request.getMainParameters()) {
-                if (((ProductParameterIdWithQuantity) parameter).getQuantity() > 0) {
-                    mainParameters.add(parameter);
-                }
+            ArrayList mainParameters = positiveQuantities(request.getMainParameters());
+            ArrayList extraParameters = positiveQuantities(request.getExtraParameters());
+            // For main quantities 2, 0 and 1, only the first and third parameters go into the
+            // request built here; extras pass the same test, and one list left empty is passed on
+            // empty as long as the other still holds a parameter.
+            boolean nothingToPrice = mainParameters.isEmpty() && extraParameters.isEmpty();
+
+            Single single;
+            if (nothingToPrice) {
+                // A request with nothing left to price is not sent; the failure is raised lazily,
+                // on subscription, just as an API failure would be.
+                single = Single.error(new EmptyRecalculationRequestException(request));
+            } else {
+                RecalculationRequestModel filteredRequest =
+                        RecalculationRequestModel.copyWith(request, mainParameters, extraParameters);
+                single = repository.productApi.calculateProducts(filteredRequest);
             }
-            ArrayList extraParameters = new ArrayList<>();
-            for (Object parameter : request.getExtraParameters()) {
-                if (((ProductParameterIdWithQuantity) parameter).getQuantity() > 0) {
-                    extraParameters.add(parameter);
-                }
-            }
-            // For main quantities 2, 0 and 1, only the first and third parameters go into the
-            // request built here; extras pass the same test, and a list left empty is passed on
-            // empty.
-            RecalculationRequestModel filteredRequest =
-                    RecalculationRequestModel.copyWith(request, mainParameters, extraParameters);
-
-            Single single = repository.productApi.calculateProducts(filteredRequest);
             // Building these operators subscribes to nothing; the caller's subscription drives the
             // chain, which maps the API result through ProductListMapper and then through
-            // RecalculationResultMapper.
+            // RecalculationResultMapper. A failed source skips both mappers.
             SingleMap products = new SingleMap<>(
                     single,
                     new SettingsResultMapper(0, new ProductListMapper(repository.productMapper))
@@ -84,8 +99,9 @@
                     products,
                     new MappingFunctionAdapter(26, new RecalculationResultMapper(event))
             );
-            // doOnError sits before onErrorReturn so the original failure is logged; in the other
-            // order the error would be replaced before reaching the logger.
+            // doOnError sits before onErrorReturn so the original failure, an API error or the
+            // empty-request failure raised above, is logged; in the other order the error would be
+            // replaced before reaching the logger.
             SingleDoOnError logged = new SingleDoOnError<>(
                     completed,
                     new TicketEventConsumer(4, new RecalculationErrorHandler(useCase))
@@ -107,4 +123,19 @@
             throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Returns the parameters of the given list whose quantity is above zero, in their original
+     * order. Parameters with a zero or negative quantity contribute nothing to the price and are
+     * left out of the request sent to the product API.
+     */
+    private static ArrayList positiveQuantities(Iterable parameters) {
+        ArrayList kept = new ArrayList<>();
+        for (Object parameter : parameters) {
+            if (((ProductParameterIdWithQuantity) parameter).getQuantity() > 0) {
+                kept.add(parameter);
+            }
+        }
+        return kept;
+    }
 }
